OptionSetModifier spells out the same work several times over. Inside parseModifier, each store type has a long inline block in one switch. The dining block fetches "Weight" twice, and the laundry, spa and custom block fetches "OptionName" twice. The Parcel form is written out by hand on both sides: Money as a string and the selected flag as a one-element boolean array. Nothing ties the reading and writing sides together, so they can drift apart.

I want each encoding and each per-type reading in one place. Parsed results, the Parcel byte layout and the partial-failure behaviour must stay exactly as they are today.

Today parseModifier builds a fresh modifier, opens a JSONObject and then does all its work inside one switch on the StoreType. The DINING case reads ItemId, ItemName, Price, Tax and ArrayOfModifierGroupInfo in that order, then reads Weight last. Weight is fetched with jsonObject.getString("Weight") twice: once for the Utility.isBlank check and once more for Integer.parseInt. The LAUNDRY_VALET, SPA and CUSTOM case fetches OptionName twice for itemId and itemName. It builds the price from Price, sets tax to a new Money, fills its amount from the price and StoreIceActivity.storeInfo.taxRate, and finally sets an empty option-set list. Any exception goes to the single catch, and the modifier is returned with whatever was set before the failure.

The Parcel side has the same kind of repetition in a more dangerous form. The constructor turns each Money back from a string with new Money(input.readString()), and writeToParcel writes price.amount.toString() and tax.amount.toString(). The selected flag is wrapped by hand into a one-element boolean array on write and unwrapped from a freshly sized array on read. Each of these encodings is written twice, on opposite ends of the class, and the two halves only work because they happen to agree. The comment in the constructor warning that the array length must match the single flag written shows that this pairing is already something to be careful about.

My plan is to give each encoding a pair of small private static helpers that sit next to each other. writeMoney and readMoney carry a Money as the string form of its amount, and writeFlag and readFlag carry a boolean as a one-element array. The constructor then reads itemId, itemName and weight, followed by readMoney twice, readFlag, and the typed option-set list. writeToParcel writes the same sequence through writeMoney and writeFlag. The field order on both sides stays what it is, so the bytes are identical and OptionSet, which rebuilds modifiers with createTypedArrayList(OptionSetModifier.CREATOR), keeps working unchanged.

For parsing, I move each case body out of the switch into its own reader. readDiningFields takes the modifier, the JSONObject and the StoreType, which it needs so the nested groups are parsed with the same store type. readOptionFields takes the modifier and the JSONObject. The switch shrinks to two calls and the break statements, and the unnamed-type behaviour stays: a StoreType not listed falls through and yields a modifier with only defaults. A tiny readJsonMoney helper covers the three places that build a Money straight from a JSON key: Price and Tax for dining, and Price for the option types.

I considered a different split: a small parser object per store type, or a map from StoreType to a reader. That is more machinery than two branches deserve, and it would move the decision away from the switch, which is where a reader expects it. Keeping the switch and extracting its bodies is the smallest shape that removes the repetition while keeping the branching obvious.

Partial failure is the edge case that matters most. The class promises that a modifier keeps the fields set before a failure and defaults for the rest. Both readers assign into the passed-in modifier directly, in the same order as today, and do not catch anything. They declare throws Exception, so every JSONException, NumberFormatException or NullPointerException still reaches the one catch in parseModifier. Because they never build a separate object and copy it across at the end, a throw partway leaves exactly the same fields set as the inline code did.

The duplicated key reads become single reads into locals: weightValue in the dining reader and optionName in the option reader. For OptionName this changes nothing observable. If the key is missing, the first getString throws before itemId is assigned, just as before, and when it is present both fields get the same text. For Weight, the old code could only reach parseInt after the same getString had already succeeded once, so reading it once is equivalent. The blank check and the parse see the same value they saw before.

Take a dining element such as {"ItemId":"7","ItemName":"Bacon","Price":"1.50","Tax":"0.12","ArrayOfModifierGroupInfo":"[]","Weight":"3"}. The present code sets itemId "7", itemName "Bacon", price 1.50, tax 0.12, an option-set list from the nested parse, and weight 3. The new reader sets the same fields in the same order and also ends with weight 3. If Weight is "x" instead, both versions set every other field, then fail in Integer.parseInt, and the catch leaves weight at 1.

Now take a SPA element {"OptionName":"Hot stones","Price":"20.00"} read before StoreIceActivity.storeInfo is loaded. Today itemId and itemName become "Hot stones", price becomes 20.00, tax becomes a new Money, and the multiply line throws on the null storeInfo. The catch then leaves tax with an unassigned amount and optionSets still null. readOptionFields keeps new Money() and the multiply as two separate statements, so the result is identical: the tax object exists, its amount is unassigned, and optionSets stays null. I keep the existing comments about this dependency with the statements they describe.

On the Parcel side the behaviour for bad state also stays put. writeToParcel still fails with a NullPointerException at the price write if price is null, now inside writeMoney instead of inline, and nothing has been written for tax or the flag by then, as before. readFlag allocates the one-element array, fills it and returns the element, which is exactly the sequence the constructor used to do. Its comment keeps the warning about the array length.

Some comments need to move or change. The constructor comment about the array length now lives on the flag helpers. The "Money travels as the string form of its amount" comment in writeToParcel moves to the Money helpers. The weight comment in the dining reader drops the part about reading "3", but keeps the point that Weight is read last so the other fields are set before a bad value can throw. The parseModifier javadoc gets a sentence saying the per-type readers set fields in order. That keeps the partial-failure promise tied to the readers it now depends on.

Nothing public changes shape. itemId, itemName, weight, price, tax, optionSets and selected stay public fields with the same types. parseList keeps its signature. CREATOR, copy, describeContents and writeToParcel keep theirs. Every new method is private static. The cart manager reads itemId, itemName, tax.amount and price.amount, and the option dialog reads selected and weight. Both see the same values, because the parsed and unparcelled objects are built exactly as before.

A test should pin down the Parcel round trip. Write a modifier with a known price, tax, weight, selected set to true and a small option-set list, then read it back through CREATOR and compare every field. Then write two modifiers back to back and confirm the second still reads correctly, which would catch any drift in the flag array. On the parsing side, the two example elements above should give the values listed, including weight 1 for "x". A modifier from an unlisted StoreType should come back with all defaults.

I also want a case where the OptionName key is missing. It should yield a modifier whose itemId, itemName, price, tax and optionSets are all still null, and whose weight is still 1. That pins down that the shared local does not assign either name before the read succeeds.

@@ -51,13 +51,9 @@
         itemId = input.readString();
         itemName = input.readString();
         weight = input.readInt();
-        price = new Money(input.readString());
-        tax = new Money(input.readString());
-
-        boolean[] values = new boolean[1];
-        // The array length must match the single flag written, or the Parcel read fails.
-        input.readBooleanArray(values);
-        selected = values[0];
+        price = readMoney(input);
+        tax = readMoney(input);
+        selected = readFlag(input);
 
         optionSets = input.createTypedArrayList(OptionSet.CREATOR);
     }
@@ -84,7 +80,8 @@
 
     /**
      * Never returns null: on any exception the modifier keeps the fields set before the failure
-     * and defaults for the rest. A StoreType not named in the switch yields a modifier with only
+     * and defaults for the rest. The per-type readers set fields in order and let every exception
+     * through to the catch here. A StoreType not named in the switch yields a modifier with only
      * defaults.
      */
     private static OptionSetModifier parseModifier(String json, StoreType storeType) {
@@ -95,38 +92,12 @@
 
             switch (storeType) {
                 case DINING:
-                    mod.itemId = jsonObject.getString("ItemId");
-                    mod.itemName = jsonObject.getString("ItemName");
-                    mod.price = new Money(jsonObject.getString("Price"));
-                    mod.tax = new Money(jsonObject.getString("Tax"));
-                    // Nested modifier groups are parsed with the same store type.
-                    mod.optionSets = OptionSet.parseList(jsonObject.getString("ArrayOfModifierGroupInfo"), storeType);
-
-                    // Weight is read last, so "3" gives 3 and a value Utility.isBlank reports
-                    // blank keeps 1. A non-numeric value throws NumberFormatException, which the
-                    // outer catch absorbs after every other field is set.
-                    if (!Utility.isBlank(jsonObject.getString("Weight"))) {
-                        mod.weight = Integer.parseInt(jsonObject.getString("Weight"));
-                    }
-
+                    readDiningFields(mod, jsonObject, storeType);
                     break;
                 case LAUNDRY_VALET:
                 case SPA:
                 case CUSTOM:
-
-                    // The option name serves as both id and display name for these store types.
-                    mod.itemId = jsonObject.getString("OptionName");
-                    mod.itemName = jsonObject.getString("OptionName");
-                    mod.price = new Money(jsonObject.getString("Price"));
-                    // Tax is derived from the price using the store's tax rate
-                    mod.tax = new Money();
-                    // Needs StoreIceActivity.storeInfo to be loaded first. Otherwise the exception
-                    // is caught, and the modifier keeps its price with a tax from new Money()
-                    // whose amount was never assigned.
-                    mod.tax.amount = mod.price.multiply(StoreIceActivity.storeInfo.taxRate);
-                    // An empty list, not null, so copy and writeToParcel get a list to iterate.
-                    mod.optionSets = new ArrayList<OptionSet>();
-
+                    readOptionFields(mod, jsonObject);
                     break;
             }
         } catch (Exception ex) {
@@ -134,6 +105,50 @@
         }
 
         return mod;
+    }
+
+    /**
+     * Fills a dining modifier field by field, so a failure partway leaves the earlier fields set.
+     */
+    private static void readDiningFields(OptionSetModifier mod, JSONObject jsonObject, StoreType storeType) throws Exception {
+        mod.itemId = jsonObject.getString("ItemId");
+        mod.itemName = jsonObject.getString("ItemName");
+        mod.price = readJsonMoney(jsonObject, "Price");
+        mod.tax = readJsonMoney(jsonObject, "Tax");
+        // Nested modifier groups are parsed with the same store type.
+        mod.optionSets = OptionSet.parseList(jsonObject.getString("ArrayOfModifierGroupInfo"), storeType);
+
+        // Weight is read last, so a value Utility.isBlank reports blank keeps 1. A non-numeric
+        // value throws NumberFormatException, which parseModifier absorbs after every other field
+        // is set.
+        String weightValue = jsonObject.getString("Weight");
+        if (!Utility.isBlank(weightValue)) {
+            mod.weight = Integer.parseInt(weightValue);
+        }
+    }
+
+    /**
+     * Fills a laundry valet, spa or custom modifier field by field, so a failure partway leaves
+     * the earlier fields set.
+     */
+    private static void readOptionFields(OptionSetModifier mod, JSONObject jsonObject) throws Exception {
+        // The option name serves as both id and display name for these store types.
+        String optionName = jsonObject.getString("OptionName");
+        mod.itemId = optionName;
+        mod.itemName = optionName;
+        mod.price = readJsonMoney(jsonObject, "Price");
+        // Tax is derived from the price using the store's tax rate
+        mod.tax = new Money();
+        // Needs StoreIceActivity.storeInfo to be loaded first. Otherwise the exception
+        // is caught, and the modifier keeps its price with a tax from new Money()
+        // whose amount was never assigned.
+        mod.tax.amount = mod.price.multiply(StoreIceActivity.storeInfo.taxRate);
+        // An empty list, not null, so copy and writeToParcel get a list to iterate.
+        mod.optionSets = new ArrayList<OptionSet>();
+    }
+
+    private static Money readJsonMoney(JSONObject jsonObject, String key) throws Exception {
+        return new Money(jsonObject.getString(key));
     }
 
     /**
@@ -169,15 +184,38 @@
         parcel.writeString(itemId);
         parcel.writeString(itemName);
         parcel.writeInt(weight);
-        // Money travels as the string form of its amount.
-        parcel.writeString(price.amount.toString());
-        parcel.writeString(tax.amount.toString());
-
-        boolean[] values = {selected};
+        writeMoney(parcel, price);
+        writeMoney(parcel, tax);
+        writeFlag(parcel, selected);
+
+        parcel.writeTypedList(optionSets);
+
+    }
+
+    /**
+     * Money travels as the string form of its amount; readMoney reverses writeMoney.
+     */
+    private static void writeMoney(Parcel parcel, Money money) {
+        parcel.writeString(money.amount.toString());
+    }
+
+    private static Money readMoney(Parcel input) {
+        return new Money(input.readString());
+    }
+
+    /**
+     * A flag travels as a one-element boolean array. The array read back must have the same
+     * length as the one written, or the Parcel read fails.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        boolean[] values = {value};
         parcel.writeBooleanArray(values);
-
-        parcel.writeTypedList(optionSets);
-
+    }
+
+    private static boolean readFlag(Parcel input) {
+        boolean[] values = new boolean[1];
+        input.readBooleanArray(values);
+        return values[0];
     }
 
     /**
